On the provided-case list, the two loading signs do not follow the load itself. The pull-to-refresh indicator stops as soon as any result value arrives, even while loading is still reported as running. It never stops for a load that ends without delivering any result. After the screen is recreated, for example by rotation, the next pull or page load covers cases already on screen with the full loading view. The indicator should last exactly as long as the load, and the full loading view should appear only before there are cases or a pull.

The screen has two signs of work in progress: the indicator of `refreshLayout` and the full loading view behind `showLoadingView`. The view model reports its progress through `loading`, but only the full loading view listens to it. The refresh indicator is driven by three other streams, `pagedList`, `emptyLiveData` and `endReachedLiveData`, each of which calls `finishRefresh()` on every value it delivers. So the indicator reflects the arrival of data and says nothing reliable about whether the load is over.

That goes wrong in two directions. The observers for `emptyLiveData` and `endReachedLiveData` pass their value to the adapter and then finish the refresh without looking at the value, so a `false` stops the indicator just as a `true` does. A view model that starts a new load probably resets such flags first, and that reset would stop the indicator at once. In the other direction, when `loading` goes back to `false` and none of the three streams delivers anything, the only reaction is `hideLoadingView()`. A failed request probably ends that way, and the user is left with an indicator that keeps spinning.

The full loading view has a related fault. `firstLoading` is a field of the activity and starts as `true`, while the view model survives a configuration change. After a rotation the old cases are delivered again, but the new activity still believes that its first load is to come. The next time `loading` becomes `true`, whether from a pull or from a further page, the full loading view is shown over a list that the user is already reading.

I take `loading` as the authority on when a refresh ends. Its observer already treats anything other than `true` as not loading, so that branch is the natural place to call `finishRefresh()` next to `hideLoadingView()`. This covers the load without a result, because ending the load is enough and no data has to arrive. Calling `finishRefresh()` when no pull is active is nothing new here, since the list observer already does that on the first load.

The three result observers should not lose their part completely. If a refresh delivers a result without `loading` ever becoming `true`, an indicator tied only to changes of `loading` would have nothing to stop it. I therefore let a result finish the refresh only when `viewModel.loading.value` is not `true`, and put that check in one small helper, `finishRefreshWhenIdle`, so the three observers cannot drift apart. Checking each flag for `true` before finishing would be the smaller step, but it would still leave the load without a result spinning, and the paged list has no such flag to check.

Take a pull where `loading` becomes `true`, `endReachedLiveData` then delivers `false`, a list of 20 cases follows, and `loading` finally becomes `false`. Under the present lines the `false` from `endReachedLiveData` already calls `finishRefresh()`, so the indicator goes before the 20 cases are there. Under the new lines both the `false` and the list find `loading.value` equal to `true` and leave the indicator alone, and the final `false` of `loading` stops it. If the pull produces only `true` and then `false` on `loading`, the present lines never call `finishRefresh()`, while the new ones call it on the `false`.

For the full loading view I considered storing `firstLoading` in the saved instance state. That would be wrong after the process has been killed: the flag would come back as `false`, while the view model would be new and its first load would deserve the loading view. The delivered list is a better source. When `pagedList` delivers a list that has cases in it, the first load is over for this screen, so `firstLoading` becomes `false` there. An empty or null list proves nothing of the kind and leaves the flag as it is.

The order of the observers matters for this. `pagedList` is observed before `loading`, so when a recreated activity starts, the existing cases arrive first and the flag is already `false` when the `loading` value follows. With 20 cases kept by the view model and a rotation, the present lines leave `firstLoading` at `true`, and the next `true` from `loading` covers the list. With the new lines the 20 cases set it to `false` and the same `true` is dropped. I note this dependency in a comment so that nobody reorders the observers casually.

A pull needs its own step, because the list may be empty when the user pulls after a rotation. The refresh listener sets `firstLoading` to `false` before it calls `applyFilter()`, since the pull already shows an indicator. Setting it first matters in case the view model changes `loading` synchronously inside that call.

One consequence is visible. If the activity is recreated in the middle of a refresh with cases on screen, the full loading view no longer appears, and the new `refreshLayout` has no active pull either. The cases stay readable and are replaced when the new ones arrive, which I prefer to hiding them. If the screen is recreated during the very first load with no cases yet, the full loading view still comes back. Hiding is not gated by the flag, so a loading view already on screen still goes away when the load ends. Starting the screen from the `cases/source` route works as before.

Tests should drive the live data directly. One should check that a result delivered while `loading` is `true` leaves the indicator running and that `false` or null on `loading` then stops it. Another should end a load with no result at all, and a third should deliver a result with `loading` never set. For the loading view, a test should recreate the activity with cases present and expect no loading view on the next load, then repeat this with an empty list and a running first load and expect it to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of provided cases backed by ProvideListViewModel. A refresh
  * reapplies the view model's filter. The paged list, the empty result and the end-reached result
- * each update the adapter and stop the refresh indicator. Tapping a case that has an id routes to
- * its provider detail page.
+ * each update the adapter. The refresh indicator runs until the load is over, whether or not the
+ * load delivered a result. The full loading view is kept for the first load and never covers
+ * cases that are already listed. Tapping a case that has an id routes to its provider detail page.
  */
 package com.pridador.cases.view.list
 
@@ -39,42 +40,66 @@
         mBinding.lifecycleOwner = this
         mBinding.refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // The pull shows its own indicator, so the loading view must not appear as well.
+                // This is set first because the filter may change the loading state right away.
+                firstLoading = false
                 viewModel.applyFilter()
             }
         })
         mBinding.caseListRv.adapter = adapter
 
-        // Each load outcome finishes the refresh, so the indicator stops whichever result arrives.
+        // A result can arrive while its load is still running. It then leaves the indicator alone,
+        // and the loading observer below finishes the refresh once the load is over.
+        //
+        // The list is observed before the loading state on purpose: a recreated activity gets the
+        // existing cases first and so knows that its first load is over.
         viewModel.pagedList.observe(this, Observer {
             adapter.submitList(it)
-            mBinding.refreshLayout.finishRefresh()
+            if (!it.isNullOrEmpty()) {
+                firstLoading = false
+            }
+            finishRefreshWhenIdle()
         })
 
         viewModel.emptyLiveData.observe(this, Observer {
             adapter.setEmptyVisible(it)
-            mBinding.refreshLayout.finishRefresh()
+            finishRefreshWhenIdle()
         })
 
         viewModel.endReachedLiveData.observe(this, Observer {
             adapter.setNoMoreDataVisible(it)
-            mBinding.refreshLayout.finishRefresh()
+            finishRefreshWhenIdle()
         })
 
         viewModel.loading.observe(this, Observer {
-            // A null value counts as not loading and hides the view.
+            // A null value counts as not loading, hides the view and finishes the refresh.
             if (it == true) {
                 showLoadingView()
             } else {
                 hideLoadingView()
+                // A load may end without any result, so the indicator has to stop here too.
+                mBinding.refreshLayout.finishRefresh()
             }
         })
     }
 
-    // Only the first load shows the loading view
+    /**
+     * Stops the refresh indicator unless a load is still running. Results call this, so that a
+     * refresh also ends when its result comes without any change of the loading state.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (viewModel.loading.value != true) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    // Only the first load shows the loading view. The first load also counts as over once cases
+    // have been delivered, which covers a recreated activity, or once the user has pulled.
     private var firstLoading = true
+
     /**
-     * After the first call, every later request with a message is dropped, while hiding still
-     * passes through to the base class.
+     * Once the first load has been shown or counts as over, every later request with a message is
+     * dropped, while hiding still passes through to the base class.
      */
     override fun showLoadingView(message: String) {
         if (firstLoading) {
